The friends-tab tests check a refresh only by its first page. Nothing shows that a load-more after a refresh asks for the second page again. If paging kept counting from before the refresh, the next load-more would fetch a page past the end, and older diaries would silently never appear. The same risk follows a failed load-more that has since recovered.

I want cases that pin down that paging starts over after a refresh, including after such a recovery. They should check the whole list after the next load-more, so that duplicated or skipped diaries are caught.

The diary paging test seeds 11 friend diaries and sees 10 rows. A load-more then gives 11, with 第1篇 last. One more diary and a pull-to-refresh give 10 rows led by 新的一篇, and the test stops there. The failure test also stops once the retried load-more reaches 11 rows. Neither test does anything with the list after a refresh, so the page counter reset is never exercised.

That reset is where this kind of paging most often goes wrong. A fragment that keeps a page number and only raises it on load-more must set it back to the first page on refresh. If it does not, the refreshed list looks right, because the refresh itself reloads page one. The damage appears only at the next load-more, which asks for a page that is stale or past the end.

Here is the extended paging test under both behaviours. After the refresh there are 12 diaries, so page one holds 新的一篇 and 第11篇 down to 第3篇, and page two holds 第2篇 and 第1篇. With a correct reset, the next load-more asks for page two and the list grows to 12 rows in the order 新的一篇, 第11篇 … 第1篇. With a counter left at two, it asks for page three, gets nothing, and the count stays at 10. The await for 12 then fails rather than passing by accident.

Checking only the count is weaker than it looks. A load-more that fetched page one again after a refresh would also add rows, but wrong ones. So I want to compare the whole list of contents with the expected order. The file has only `text(row(list, i), R.id.tvContent)` for single rows, so I add a small private helper that collects the content of every row into a `List<String>`. It is an instance method, because `row` and `text` come from the base test class and may not be static. It needs `java.util.ArrayList` and `java.util.List` imported. Both tests build the expected list with a loop from 11 down to 1, in the same style as the loop that seeds diaries.

The second new case covers the failure path. It uses 11 diaries with scope 0, the first page of 10, and then the existing `loadMoreAfterAFailure` helper with its wait for 11 rows, so its setup matches the current failure test. Then it refreshes and waits until there are 10 rows with 第11篇 first. It loads more again and expects exactly 第11篇 down to 第1篇. If the failed request had left the counter one ahead, or the refresh did not reset it after a retry, this load-more would ask for page three and stay at 10 rows. A counter that went back to one would show 第11篇 twice. I keep this as its own test rather than adding more steps to the existing failure test, so that a failure there still points at recovery alone.

On edge cases: the refresh await compares both the count and the first row, so the follow-up load-more cannot start while the old 11 rows are still shown. After recovery there are 11 rows, and the refresh await for 10 only passes once the refreshed page is in. I add no diary in the failure case, so page two holds exactly one diary and the expected list is easy to read.

I do not weaken any existing check. The 第1篇 assertion after the first load-more and the 新的一篇 await stay as they are. The new lines only extend the end of the paging test. The header comment now says that refresh restarts paging, including after a recovered failure, so it matches what the tests cover.

The helper calls `row` for indices up to 11. The existing test already reads `row(list, 10)`, so rows beyond the first screen are probably reachable the same way. That is the one assumption I lean on. No production code or shared helper changes.

@@ -2,7 +2,8 @@
  * Tests the friends tab, the first child of the note pager. With no follows it lists recommended
  * users, and tapping one opens that user's profile. Once the two users follow each other, it pages
  * the friend's diaries ten at a time, newest first. The tests cover load-more, pull-to-refresh,
- * two collect taps at once and recovery from a failed page.
+ * two collect taps at once and recovery from a failed page, and that a refresh starts the paging
+ * over, also after a recovered failure, so the next load-more brings the second page again.
  */
 package com.belsafen.app.Note.Fragment;
 
@@ -19,6 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,15 @@
         refresh.autoRefresh();
         await(() -> list.getAdapter().getItemCount() == 10
                 && "新的一篇".equals(text(row(list, 0), R.id.tvContent)));
+
+        // The refresh starts paging over, so the next load-more asks for the second page again and
+        // brings 第2篇 and 第1篇, with nothing repeated or skipped.
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 12);
+        List<String> expected = new ArrayList<>();
+        expected.add("新的一篇");
+        for (int i = 11; i >= 1; i--) expected.add("第" + i + "篇");
+        assertEquals(expected, contents(list));
     }
 
     @Test
@@ -104,4 +117,35 @@
         loadMoreAfterAFailure(refresh, "/api/diary/list");
         await(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aRefreshAfterARecoveredLoadMoreStartsFromTheFirstPage() throws Exception {
+        String me = signIn("13800000001");
+        follow(FRIEND, me);
+        follow("13800000001", BackendServer.store().userByMobile(FRIEND).id);
+        String pet = addPet(FRIEND, "豆豆");
+        for (int i = 1; i <= 11; i++) addDiary(FRIEND, pet, "{\"content\":\"第" + i + "篇\",\"scope\":0}");
+        openNoteTab();
+        View friends = noteChild(0);
+        RecyclerView list = friends.findViewById(R.id.friendNoteRecycler);
+        SmartRefreshLayout refresh = friends.findViewById(R.id.smartRefresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        loadMoreAfterAFailure(refresh, "/api/diary/list");
+        await(() -> list.getAdapter().getItemCount() == 11);
+        // Neither the failed request nor the retry may leave the paging ahead after a refresh.
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10
+                && "第11篇".equals(text(row(list, 0), R.id.tvContent)));
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 11);
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) expected.add("第" + i + "篇");
+        assertEquals(expected, contents(list));
+    }
+
+    private List<String> contents(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.tvContent));
+        return out;
+    }
 }
